The main menu tests check that each submenu can be left, but only that some main menu comes back. They do not check that the cursor returns to the entry the submenu was opened from. DEL, the second back key, is tried only on help, never on settings or about. The save-confirm path is also covered only halfway. Nothing shows that a confirmed new game reaches the first room without the saved progress. Nothing shows that a cancelled confirm still lets continue load the save. These paths need cases that fail when the menu gets them wrong.

Today every way back from a submenu is checked the same way: after the back key, the tests assert only that `Flow.inMainMenu(app)` is true. Take settings as an example. The cursor is 2 before fire, and after right soft the check passes whether the cursor is still on 2 or has jumped back to 0. So a menu that forgets where the player was still passes. The same holds for help at 3 and about at 4.

The cursor is clearly state the menu keeps. The continue test already relies on the quit leaving the cursor on entry 1. So I want the cursor after a back to be pinned as well. A player who opens settings and backs out should land on settings, not on new game. With fire on new game asking for a confirm, this matters more than it might seem.

The check is the same everywhere: press a back key, assert the main menu, assert the cursor. I will write it once as a small helper next to `musicLevel()`. It takes the key and the expected entry, presses the key, asserts `Flow.inMainMenu(app)`, and then asserts `Flow.cursor(app)` equals the entry. Each existing back check then becomes one call. I pass the key rather than always using right soft so the same helper covers DEL.

This only adds checks. Every place that asserted `inMainMenu` still asserts it, now followed by the cursor assertion, so no check gets looser. The settings test goes back with right soft to 2, help to 3, and about to 4. In the wrap test, DEL from help goes back to 3.

The wrap test then presses up until the cursor is 2. With the cursor already on 3 that is one press, and the `pressUntil` condition is the same as before, so the rest of that test is unchanged.

DEL is the second gap. It is only pressed on the help page, in the wrap test. Settings and about are left only with right soft. I will add one test that opens settings, notes the music level, leaves with DEL, and expects the cursor on 2. It then opens about with the menu state at 5 and leaves with DEL, expecting the cursor on 4.

In that test I also call `musicLevel()` again after leaving settings. That asserts that backing out without pressing left or right leaves the level unchanged both in `MediaControl.mediaData` and in byte 1 of the "media_state" record. A back key that also nudged the level would otherwise go unnoticed, since the existing settings test only compares levels while still inside the submenu.

The third gap is the confirm path over a save. The existing test proves that the save is cleared (record 1 starts with -1) and that `shortData[34]` is -1. It ends as soon as movie 44 appears. It never follows the new game to play. It also cannot tell a new game from the old save, because `savedGameAtMainMenu` saves a game that is itself fresh.

So the new test makes the saved game distinct. It starts a new game, reads `app.gL.player.money[0]` as the fresh amount, and sets 4321 between frames, as the continue test does. It then saves and quits to the main menu. Then it moves to entry 0, fires, confirms with left soft, and collects states with `statesUntilPlay()`.

It expects 44 and 32 among those states, scene 0 and room 0, and money equal to the fresh amount. A precondition, `assertFalse(fresh == 4321)`, keeps the money check meaningful. If a fresh game happened to start with 4321, the comparison could not tell the two apart, and the test would then fail loudly instead of passing for the wrong reason.

With the present menu, a confirm that cleared the record but then loaded whatever sat in memory would pass the existing test. Under the new one, money would read 4321 against a fresh amount that is something else, and it would fail.

I do not assert the save record after play is reached. The record is only known to be -1 right after the confirm, and the new game's loading may write to it. Asserting it later would pin behaviour the tests do not otherwise claim.

The fourth gap is the cancel path. The existing test cancels with right soft and checks that record 1 still starts with 1. That shows the bytes survive. It does not show that continue still works after a cancel, which is what the player does next.

The new test saves with money 4321 and then sets 1 after the save, exactly as `continueLoadsTheSave` does. That way 4321 after continue can only come from the save. It then opens the confirm on entry 0 and cancels with right soft, checking `menuType` is back to 0. Next it presses down until the cursor is 1, fires, and expects 32 but not 44 among the states, and 4321 in money.

I considered folding these steps into `newGameOverSaveConfirmsOnlyWithLeftSoftKey`. That test, though, already ends in the intro movie after clearing the save, so it cannot also continue. Its save has no marker to recognise after loading. Separate tests keep each path's failure message pointing at one behaviour. They also follow the file's rule that each test makes its own App and the @After stops it.

I considered checking a restart for the music level too. That would need a second App inside one test, and `MediaControl.mediaData` is static state whose reload on a new App I would first have to check. The per-change record comparison in `musicLevel()` already covers the write, so I leave that out.

Everything the new cases call is already used the same way in this file. That includes the `Flow` helpers `toNewGame`, `between`, `save`, `quitToMainMenu`, `pressUntil`, `cursor`, `menuState` and `inMainMenu`, along with `statesUntilPlay()`, `musicLevel()` and the fields under `app.gL`. No new import is needed.

The header comment lists how each entry is told apart. I will extend it with a sentence saying that leaving settings, help or about by right soft or DEL must show the main menu again with the cursor on the opened entry, so it stays true of the file.

@@ -3,7 +3,9 @@
  * does. New game and continue are told apart by the game states seen on the way to play (37, the
  * intro movie 44, the loading 32); settings by the music level, which must match both
  * MediaControl.mediaData and the "media_state" record; help by its page counter shortData[66];
- * about by a changed screen; exit by the finishing activity. Tests that need a save make one in
+ * about by a changed screen; exit by the finishing activity. Leaving settings, help or about, by
+ * right soft key or DEL, must show the main menu again with the cursor on the entry that was
+ * opened. Tests that need a save make one in
  * the first room and come back through the pause menu. Each test creates its own App, and the
  * @After stops it.
  */
@@ -80,6 +82,16 @@
 		return MediaControl.mediaData[0][1];
 	}
 
+	/**
+	 * Goes back from a submenu with the given key and checks that the main menu is shown again with
+	 * the cursor still on the entry the submenu was opened from.
+	 */
+	void backTo(int key, int entry) {
+		app.key(key);
+		assertTrue(Flow.inMainMenu(app));
+		assertEquals(entry, Flow.cursor(app));
+	}
+
 	// Job 6
 	@Test
 	public void newGameRunsIntroMovieAndLoadingToFirstRoom() {
@@ -163,8 +175,7 @@
 		assertEquals(level + 1, musicLevel());
 		app.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(level, musicLevel());
-		app.key(KeyEvent.KEYCODE_SOFT_RIGHT);
-		assertTrue(Flow.inMainMenu(app));
+		backTo(KeyEvent.KEYCODE_SOFT_RIGHT, 2);
 	}
 
 	// Job 9
@@ -181,8 +192,7 @@
 		assertEquals(1, app.gL.shortData[66]);
 		app.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(0, app.gL.shortData[66]);
-		app.key(KeyEvent.KEYCODE_SOFT_RIGHT);
-		assertTrue(Flow.inMainMenu(app));
+		backTo(KeyEvent.KEYCODE_SOFT_RIGHT, 3);
 	}
 
 	// Job 10
@@ -196,8 +206,7 @@
 		assertEquals(5, Flow.menuState(app));
 		// sameAs compares pixels, so the about screen must differ from the menu drawn just before.
 		assertFalse(Flow.screen(app).sameAs(menu));
-		app.key(KeyEvent.KEYCODE_SOFT_RIGHT);
-		assertTrue(Flow.inMainMenu(app));
+		backTo(KeyEvent.KEYCODE_SOFT_RIGHT, 4);
 	}
 
 	// Job 11
@@ -227,8 +236,7 @@
 		assertEquals(1, app.gL.shortData[66]);
 		app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(0, app.gL.shortData[66]);
-		app.key(KeyEvent.KEYCODE_DEL);
-		assertTrue(Flow.inMainMenu(app));
+		backTo(KeyEvent.KEYCODE_DEL, 3);
 		Flow.pressUntil(app, KeyEvent.KEYCODE_DPAD_UP, () -> Flow.cursor(app) == 2);
 		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		// One press more than the level, so the last press is made at 0 and must leave it there.
@@ -242,4 +250,67 @@
 		}
 		assertEquals(4, musicLevel());
 	}
+
+	// Jobs 8 and 10: DEL leaves settings and about as right soft does, and the cursor stays on the
+	// entry that was opened.
+	@Test
+	public void delLeavesSettingsAndAboutAndKeepsCursor() {
+		app = new App();
+		Flow.toMainMenu(app);
+		Flow.pressUntil(app, KeyEvent.KEYCODE_DPAD_DOWN, () -> Flow.cursor(app) == 2);
+		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(3, Flow.menuState(app));
+		int level = musicLevel();
+		backTo(KeyEvent.KEYCODE_DEL, 2);
+		// Leaving does not touch the level, in memory or in the record.
+		assertEquals(level, musicLevel());
+		Flow.pressUntil(app, KeyEvent.KEYCODE_DPAD_DOWN, () -> Flow.cursor(app) == 4);
+		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(5, Flow.menuState(app));
+		backTo(KeyEvent.KEYCODE_DEL, 4);
+	}
+
+	// Job 6: confirming new game over a save runs the whole new game, so nothing of the save is
+	// carried into the first room.
+	@Test
+	public void newGameOverSaveStartsFreshAfterConfirm() {
+		app = new App();
+		Flow.toNewGame(app);
+		// The money of a fresh game, to compare with once the confirmed new game reaches play; it
+		// must differ from the saved amount or the comparison would prove nothing.
+		int fresh = app.gL.player.money[0];
+		assertFalse(fresh == 4321);
+		Flow.between(app, () -> app.gL.player.money[0] = 4321);
+		Flow.save(app);
+		Flow.quitToMainMenu(app);
+		Flow.pressUntil(app, KeyEvent.KEYCODE_DPAD_UP, () -> Flow.cursor(app) == 0);
+		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		app.key(KeyEvent.KEYCODE_SOFT_LEFT);
+		Set<Integer> seen = statesUntilPlay();
+		assertTrue(seen.toString(), seen.contains(44) && seen.contains(32));
+		assertEquals(fresh, app.gL.player.money[0]);
+		assertEquals(0, app.gL.sceneId);
+		assertEquals(0, app.gL.roomId);
+	}
+
+	// Jobs 6 and 7: cancelling the confirm keeps the save usable, so continue still loads it.
+	@Test
+	public void cancelledNewGameLeavesSaveForContinue() {
+		app = new App();
+		Flow.toNewGame(app);
+		Flow.between(app, () -> app.gL.player.money[0] = 4321);
+		Flow.save(app);
+		// As in continueLoadsTheSave, 4321 after continue can then only come from the save.
+		Flow.between(app, () -> app.gL.player.money[0] = 1);
+		Flow.quitToMainMenu(app);
+		Flow.pressUntil(app, KeyEvent.KEYCODE_DPAD_UP, () -> Flow.cursor(app) == 0);
+		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		app.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+		assertEquals(0, app.gL.menuType);
+		Flow.pressUntil(app, KeyEvent.KEYCODE_DPAD_DOWN, () -> Flow.cursor(app) == 1);
+		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		Set<Integer> seen = statesUntilPlay();
+		assertTrue(seen.toString(), seen.contains(32) && !seen.contains(44));
+		assertEquals(4321, app.gL.player.money[0]);
+	}
 }
